The reaction strip in `InteractionView` always shows as many emoji icons as the news item has, up to three, and a screen that embeds the bar cannot ask for fewer. In a narrow placement those icons compete for width with the count and the other actions.

Let the embedding code choose how many icons a bar shows at most, from one to three, with out-of-range values brought to the nearest allowed one. The choice should also take effect on an item that is already bound. The total count and the "react" hint must behave as they do now, and bars that set nothing must look the same.

The number of icons the reaction strip shows in `bindNews` is driven entirely by the size of the list that `news.getTop3InteractionEmoji()` returns. A list of one fills the first slot, a list of two fills the first two, and any other non-empty list fills all three. An empty list hides every slot and shows `tvHintReact`. The host of the view has no say in any of this, so the only way to show fewer icons is to have fewer emojis in the data.

That is a real gap for a reusable widget. `InteractionHotCommentView` also embeds an `InteractionView`, looked up from its own layout, so the bar already appears in more than one setting. A nested bar probably has less room than a full-width one, and the icons are the most expendable part of the strip, because the total beside them already tells the reader how much reaction there is.

The shape of the present code is what makes a limit awkward to add. The `when` has three branches that repeat the same two statements for each visible slot and the same `GONE` assignment for each hidden one. Threading a limit through it would mean switching on the smaller of two numbers while still reading `emojiList` by fixed indexes. The rule underneath is simpler: slot `index` is visible when `index` is below some icon count, and hidden otherwise.

So I express it as that rule. I put the three slots in a list, compute `iconCount` as the minimum of `emojiList.size` and the new `maxEmojiIcons`, and walk the slots by index. With the default limit of 3 this matches the old branches: sizes 1 and 2 show one and two icons, and size 3 shows all of them. A list longer than three still shows its first three, because there are only three slots to walk.

Take an item whose list holds two emojis, A and B. Today the `2` branch shows A in `ivEmojiFirst` and B in `ivEmojiSecond`, and hides `ivEmojiThird`. With the default limit, `iconCount` is 2 and the result is identical. With `maxEmojiIcons` set to 1, `iconCount` is 1, so A stays in the first slot and the other two slots become `GONE`. For an item with three emojis and a limit of 2, `iconCount` is 2 and only the third icon disappears, whereas today all three are always shown.

The hint needs care, because it answers a different question. `tvHintReact` invites the reader to react when nobody has, so it must depend on whether `emojiList` is empty and not on how many icons the limit allows. I keep that condition on the list itself. An empty list gives an `iconCount` of 0 whatever the limit is, so all three slots are hidden and the hint is shown, as happens now. That also keeps icons from a previously bound item from lingering.

I considered allowing a limit of zero, which would give a strip with only the total. It leads to a poor state: the hint is hidden because reactions exist, the icons are hidden because of the limit, and if `emojiCount` is 0 or less the label is empty too, so nothing in the strip would invite a tap. A minimum of one icon avoids that. If somebody wants a count-only strip later, it deserves its own decision about the hint.

For values outside 1 to 3 the choice is between throwing and clamping. This is a presentation preference, and a value of 5 has an obvious meaning, namely as many as there are. I clamp with `coerceIn(1, MAX_EMOJI_ICONS)`, so 5 becomes 3 and 0 becomes 1. The property reads back the clamped value, so a caller can see what applies, and the KDoc states the range.

A limit that only worked at the next `bindNews` would be a trap, since a host may configure the bar either before or after handing it an item. The view therefore has to know which item it shows, and I keep it in `boundNews`. It is assigned inside the `binding?.let` block, so it is only recorded when the item is really drawn. When the limit changes, the setter redraws the icons for that item. When nothing is bound yet, it just stores the value for later.

The setter could simply call `bindNews` again, but that would also rerun the share alpha and the like and comment counts, none of which depend on the limit. I would rather not trigger whatever `bindLikeCount` does for a layout preference. Moving only the icons and the hint into a private function gives both callers exactly the part they need. Written as an extension on `InteractionBinding`, it reads the slots directly and fits the `binding.run` block that is already there. The setter also returns early when the clamped value equals the current one.

The total stays in `bindNews`, untouched, because it describes all reactions and not the visible icons. One consequence is worth knowing. If the `News` object changes after binding and the host then lowers the limit, the icons are read afresh while the total waits for the next bind. A host that changes an item presumably rebinds it anyway, so I accept that in exchange for the narrower redraw.

An XML attribute would be the other natural way to offer this, but I stay with a Kotlin property. The base class probably calls `initAttributes` from its own constructor, and the initializer of `maxEmojiIcons` runs only after that constructor returns, so a value read from the layout there would be overwritten by the default. It would also need a declared styleable in the resources, which goes beyond this view. `binding` escapes the problem because its initial value is `null`, for which Kotlin emits no assignment.

The limit belongs to the view and not to the item, so it survives repeated `bindNews` calls. That suits a recycled row, which is configured once and bound many times. The comments need to follow as well: the description at the top of the file promises up to three icons, the KDoc on `binding` lists who reads it, and the one on `setEmojiImage` credits `bindNews` with using it for every visible slot.

Tests should first pin down the default: lists of zero, one, two and three emojis give that many visible slots, with the hint visible only for the empty list. Then, with a limit of 1 and three emojis bound, only `ivEmojiFirst` is visible, the hint stays hidden and `tvEmoji` keeps its text. Raising the limit back to 3 without rebinding must bring the other two icons back. A last case sets 0 and 5 and expects to read 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Renders the full interaction bar for a news item: share, like, comment, and a reaction strip
- * with up to three emoji icons and a total count. initAttributes inflates the layout and packs
+ * with up to three emoji icons, or fewer when maxEmojiIcons is lowered, and a total count.
+ * initAttributes inflates the layout and packs
  * thirteen required child views into an InteractionBinding. initViews wires the taps, and bindNews
  * fills the views from a News. Both read the binding through a null check, so before it is stored
  * they do nothing. A pick from the emoji deck comes back through EmojiSelectionListener, which
@@ -36,9 +37,26 @@
 
     /**
      * Null until initAttributes stores it. It is the state shared by initViews,
-     * getEmojiDeckBarAnchorView and bindNews.
+     * getEmojiDeckBarAnchorView, bindNews and the maxEmojiIcons setter.
      */
     private var binding: InteractionBinding? = null
+
+    /** The item bindNews drew last, kept so that a new maxEmojiIcons can be applied to it. */
+    private var boundNews: News? = null
+
+    /**
+     * The most emoji icons the reaction strip shows, from 1 to 3; values outside that range are
+     * brought to the nearest end. It limits only the icons: the total count and the "react" hint
+     * do not depend on it. A change applies at once to the item already bound, and it stays in
+     * force for later items.
+     */
+    var maxEmojiIcons: Int = MAX_EMOJI_ICONS
+        set(value) {
+            val limit = value.coerceIn(1, MAX_EMOJI_ICONS)
+            if (field == limit) return
+            field = limit
+            boundNews?.let { news -> binding?.bindEmojiIcons(news) }
+        }
 
     override fun initAttributes(attributeSet: AttributeSet?) {
         // Inflated without attaching and then added explicitly, so the layout's root becomes this
@@ -112,6 +130,8 @@
 
     override fun bindNews(news: News) {
         binding?.let { binding ->
+            boundNews = news
+
             val shareAlpha = if (news.canShare()) 1f else 0.3f
             binding.icShare.alpha = shareAlpha
 
@@ -119,49 +139,8 @@
             bindCommentCount(news, binding.tvCommentCount)
 
             binding.run {
-                // The list's size decides how many emoji slots show and whether the "react" hint
-                // replaces them.
-                val emojiList = news.getTop3InteractionEmoji()
-                if (emojiList.isNotEmpty()) {
-                    tvHintReact.visibility = View.GONE
-                    binding.run {
-                        // Size 1 shows only the first slot and size 2 shows the first two. Any
-                        // other non-empty size takes the else branch, which fills all three slots
-                        // from indexes 0, 1 and 2.
-                        when (emojiList.size) {
-                            1 -> {
-                                ivEmojiFirst.visibility = View.VISIBLE
-                                setEmojiImage(emojiList[0], ivEmojiFirst)
-                                ivEmojiSecond.visibility = View.GONE
-                                ivEmojiThird.visibility = View.GONE
-                            }
-                            2 -> {
-                                ivEmojiFirst.visibility = View.VISIBLE
-                                setEmojiImage(emojiList[0], ivEmojiFirst)
-                                ivEmojiSecond.visibility = View.VISIBLE
-                                setEmojiImage(emojiList[1], ivEmojiSecond)
-                                ivEmojiThird.visibility = View.GONE
-                            }
-                            else -> {
-                                ivEmojiFirst.visibility = View.VISIBLE
-                                setEmojiImage(emojiList[0], ivEmojiFirst)
-                                ivEmojiSecond.visibility = View.VISIBLE
-                                setEmojiImage(emojiList[1], ivEmojiSecond)
-                                ivEmojiThird.visibility = View.VISIBLE
-                                setEmojiImage(emojiList[2], ivEmojiThird)
-                            }
-                        }
-                    }
-                } else {
-                    // With no emojis, the hint text shows and all three slots are hidden, so no
-                    // icons from a previously bound item remain.
-                    tvHintReact.visibility = View.VISIBLE
-                    binding.run {
-                        ivEmojiFirst.visibility = View.GONE
-                        ivEmojiSecond.visibility = View.GONE
-                        ivEmojiThird.visibility = View.GONE
-                    }
-                }
+                // maxEmojiIcons may limit the icons; the total below always covers all reactions.
+                bindEmojiIcons(news)
                 // Example: an emojiCount of 0 or less leaves the label empty; a count of 5 is
                 // passed to NewsTextUtils.formatCount and its result is shown.
                 if (news.emojiCount > 0) {
@@ -176,6 +155,27 @@
     }
 
     /**
+     * Fills the emoji slots and toggles the "react" hint. The first slots show the item's top
+     * emojis, as many as the list and maxEmojiIcons both allow, and the remaining slots are
+     * hidden, so no icons from a previously bound item remain.
+     */
+    private fun InteractionBinding.bindEmojiIcons(news: News) {
+        val emojiList = news.getTop3InteractionEmoji()
+        // The hint depends on the list alone, never on the icon limit.
+        tvHintReact.visibility = if (emojiList.isNotEmpty()) View.GONE else View.VISIBLE
+
+        val iconCount = minOf(emojiList.size, maxEmojiIcons)
+        listOf(ivEmojiFirst, ivEmojiSecond, ivEmojiThird).forEachIndexed { index, slot ->
+            if (index < iconCount) {
+                slot.visibility = View.VISIBLE
+                setEmojiImage(emojiList[index], slot)
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Bridges the emoji deck back to this bar. Each selection calls react with the chosen emoji
      * and true; the listener keeps a strong reference to the view it was built with.
      */
@@ -188,9 +188,12 @@
     companion object {
         private const val DEFAULT_STYLE: Int = 0
 
+        /** The number of emoji slots in the layout, and the default for maxEmojiIcons. */
+        private const val MAX_EMOJI_ICONS: Int = 3
+
         /**
-         * Maps the emoji to a drawable through getEmojiRes and sets it on the given slot; bindNews
-         * uses it for each visible slot.
+         * Maps the emoji to a drawable through getEmojiRes and sets it on the given slot;
+         * bindEmojiIcons uses it for each visible slot.
          */
         fun setEmojiImage(emoji: DockEmojiEnum, imageView: AppCompatImageView) {
             imageView.setImageResource(getEmojiRes(emoji))
